Once the log file passes 5 MB, the next init deletes all of it, including what was logged minutes earlier, which is usually the part we need. Between inits nothing limits it, so a long run can grow far past 5 MB.

Please keep the log under the limit at all times, and when it is cut back, keep recent entries: nothing older than seven days, multi-line entries whole, newest last. Emptying the log should be the last resort. Logging from several threads must stay safe, though an occasional call may take longer. File name, line format and public methods stay unchanged.

The size rule lives in clearOldlog, and it is all or nothing. When the file is longer than file_max_size, the whole file is deleted and the next write starts an empty one. The only place that triggers this is init, and the comment there says plainly that the file can grow past the limit until init is called again. So there are two faults in one rule: it acts too rarely, and when it acts it throws away the most useful lines together with the useless ones.

The class already holds the idea of a better rule. read collects lines from the last file_save_days days and isBefore decides whether a line is too old, yet clearOldlog consults neither. I could wire them in as they stand, but they are not fit for it. read builds the entire result in one StringBuffer, which for a log of several megabytes is a heavy allocation on a phone. isBefore creates a SimpleDateFormat and eight date strings for every single line it looks at.

There is a quieter problem in isBefore as well. It judges each physical line by its own prefix. A message with line breaks, such as a stack trace, has a timestamp only on its first line, so every following line counts as old and is dropped, and so is every empty line. Filtering that way would keep the headline of an error and lose its body. Age has to be decided per entry, with the untimed lines following the timed line above them.

Age alone is also not enough. If the app logs more than 5 MB within a week, a filter by days keeps everything and the file stays over the limit. So the cut needs a size bound first and an age bound second. I take the newest file_keep_size bytes, half of the maximum, and within that tail drop entries older than seven days. Half is a deliberate margin: if I trimmed to just under the limit, nearly every later write would cross it again and rewrite the file. With half, roughly another 2.5 MB must be written before the next trim.

An obvious alternative is rotation: rename the full file to a second name and start afresh. It is cheaper, but it spreads the history over two files, and whoever picks up the log probably expects the one existing name. Keeping a single file with that name avoids making anybody learn a new layout. A temporary file exists only while a trim is running, or if the process dies in the middle of one; the next trim opens that name without append and so overwrites the leftover.

For the copy I position the input stream at the length minus file_keep_size and stream line by line into the temporary file, then rename it over the log. Landing at an arbitrary byte usually means landing inside a line, perhaps inside a multi-byte character. That needs no special case: nothing is kept until a line parses as a timestamp within the allowed age, so the damaged first fragment falls away. A fragment that starts inside the year, such as 24-01-01 and the rest, parses as the year 24 and is rejected for its age.

Recognising an entry start is a job for dateFormat itself. Calling parse with a ParsePosition of zero returns null for text that does not begin with the timestamp, without throwing, and ignores what follows the timestamp. Using the same format object that stamps the lines means the reading side cannot drift from the writing side. The cutoff becomes an exact moment, seven times twenty-four hours ago, rather than a list of calendar dates. Lines dated in the future, after a clock correction, are kept until size pushes them out.

Take a log of 6,000,000 bytes at init. Today 6,000,000 is greater than 5,242,880, so the file is deleted and nothing survives. Under the new rule the copy starts at 6,000,000 minus 2,621,440, which is offset 3,378,560; it skips to the first entry within seven days and carries everything recent from there into the replacement. At most 2,621,440 bytes remain, ending with the latest entry.

Now take a log of 5,242,800 bytes and one more entry of 100 bytes. Today the file becomes 5,242,900 bytes, keeps growing for the rest of the run, and is lost at the next init. With the check at the end of writeToFile, the same call sees 5,242,900 against 5,242,880 and trims at once, with the fresh entry at the end of the kept part. A file of exactly 5,242,880 bytes is left alone, as it is now, because only a larger one counts as over.

Checking on every write raises the question of threads. Callers log from repository and database code, which probably runs on several threads, and init is called from the launcher model. If one thread appends while another is between copying and renaming, the appended line disappears. dateFormat is also a shared SimpleDateFormat, which is not safe for concurrent use, and now it parses as well as formats. Making init and writeToFile synchronized on the class covers both. clearOldlog and the copy are private and run only under that lock, so they need no lock of their own. It does not cover several processes sharing the folder; whether the app logs from more than one still has to be checked.

Failure needs a definite answer. If the copy cannot finish, for instance because storage is full, or the rename is refused, leaving the big file would break the limit and make every later write attempt the same long copy. In that case I fall back to what happens today and delete the log, along with the temporary file. The messages are sent to XHLog only after the file is small or gone. I do not know whether XHLog ever writes back into this class, and with this order such a call would find nothing left to trim.

One extreme remains: a single entry longer than the kept tail. No timestamp lies in the last half then, so nothing is kept and the log ends up empty. I accept this, since keeping the end of an entry without its start would leave text with no time, level or tag. It is no worse than the present deletion. A carriage return inside a message comes out of the copy as a plain newline, which is harmless in a text log.

The cost is that the call which crosses the limit copies up to 2.5 MB before returning, and others wait for it. A background thread would hide that, but it would bring ordering and lifetime questions that a synchronous logger does not have today. With the margin of half the limit, the pause is rare, and all other calls pay only for one length check. The stream closing in writeToFile would now be needed for two more streams, so I give it one small helper that prints a failure just as before.

A test should go through init and the public level methods with the storage directory pointed at a temporary folder. It should pin that an oversized file keeps its newest entry after init, that a write crossing the limit brings the file down to half or less, that entries older than seven days vanish together with their continuation lines, and that a recent multi-line entry survives whole, including an empty line within it. It should also check that a file at exactly the limit is untouched and that the kept part begins with a timestamp.

@@ -1,15 +1,15 @@
 /*
  * Appends log lines to a single file under a fixed folder at the external storage root, one line
- * per v, d, i, w or e call. init must run first: it sets the shared logPath and deletes the file
- * once it exceeds 5 MB. Writes made before init are dropped with only a debug message. Each call
- * opens the file in append mode, writes a line of timestamp, level letter, tag and text, then
- * closes it, so nothing stays open between calls.
+ * per v, d, i, w or e call. init must run first: it sets the shared logPath. Writes made before
+ * init are dropped with only a debug message. Each call opens the file in append mode, writes a
+ * line of timestamp, level letter, tag and text, then closes it, so nothing stays open between
+ * calls. Once the file exceeds 5 MB, at init or after any write, it is cut back to its newest
+ * entries. init and all writes hold the class lock, so a trim never races with an append.
  */
 package com.xh.common.util;
 
 import android.content.Context;
 import android.os.Environment;
-import android.text.TextUtils;
 
 import com.xh.logutils.Log;
 import com.xh.xhcore.common.util.XHLog;
@@ -17,17 +17,17 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 import java.util.Locale;
 
 /**
@@ -47,13 +47,13 @@
      *
      * @param context
      */
-    public static void init(Context context, CPVDUser cpvdUser) {
+    public static synchronized void init(Context context, CPVDUser cpvdUser) {
         // The log folder is the storage root, a separator, the fixed folder name and "/log";
         // writeToFile creates it on demand.
         logPath = getFilePath(context, cpvdUser) + "/log";
         XHLog.d(TAG, "logPath:" + logPath);
-        // Size trimming happens only here, so during one run the file can grow past the limit
-        // until init is called again.
+        // Writes keep the file within the limit themselves; this catches a file that was already
+        // too large before this run.
         clearOldlog();
     }
 
@@ -122,9 +122,12 @@
     }
 
     /**
-     * 写到文件
-     */
-    private static void writeToFile(char type, String tag, String text) {
+     * 写到文件，写完后检查文件大小
+     * <p>
+     * Synchronized because appending, trimming and the shared dateFormat must not be used by two
+     * threads at once.
+     */
+    private static synchronized void writeToFile(char type, String tag, String text) {
 
         BufferedWriter out = null;
         if (logPath == null) {
@@ -154,18 +157,29 @@
         } finally {
             // Closing in finally releases the file handle even when writing fails; errors are only
             // printed, never thrown to the caller.
-            try {
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            closeStream(out);
+        }
+        // The stream is closed by now, so the file can safely be replaced if it grew too large.
+        clearOldlog();
+    }
+
+    /**
+     * 关闭流，出错时只打印
+     */
+    private static void closeStream(Closeable stream) {
+        try {
+            if (stream != null) {
+                stream.close();
             }
-        }
-    }
-
-    /**
-     * 日志文件超过大小上限时删除
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 日志文件超过大小上限时裁剪，只保留最近的日志；裁剪失败时删除
+     * <p>
+     * Runs only from init and writeToFile, which hold the class lock.
      */
     private static void clearOldlog() {
         if (logPath == null) {
@@ -174,69 +188,69 @@
         }
         String needWriteFile = logPath + "/" + file_name;
         File file = new File(needWriteFile);
-        if (!file.exists()) return;
-        // file_max_size is 5 * 1024 * 1024 = 5,242,880 bytes; the whole file is deleted rather
-        // than trimmed, and the next write starts a new one.
-        if (file.length() > LogToFile.file_max_size) {
-            XHLog.d(TAG, "日志文件大于5M 自动删除，length:" + file.length());
-            file.delete();
-        }
-    }
-
-
-    /**
-     * Returns the file's lines from the last file_save_days days, joined with newlines, and skips
-     * older or empty lines; a read error returns whatever was collected before it.
-     */
-    private static String read(String filePath) {
+        // length() is 0 for a missing file, so that case returns here too.
+        long oldLength = file.length();
+        if (oldLength <= LogToFile.file_max_size) return;
+
+        File tempFile = new File(logPath + "/" + file_temp_name);
+        if (copyRecent(file, tempFile) && tempFile.renameTo(file)) {
+            XHLog.d(TAG, "日志文件大于5M 自动裁剪，length:" + oldLength + " -> " + file.length());
+            return;
+        }
+        // Without a usable copy the limit still has to hold, otherwise every later write would
+        // try the same long copy again; the next write then starts a new file.
+        tempFile.delete();
+        if (file.delete()) {
+            XHLog.d(TAG, "日志文件大于5M 自动删除，length:" + oldLength);
+        }
+    }
+
+
+    /**
+     * 把最近的日志从 from 复制到 to
+     * <p>
+     * Looks only at the last file_keep_size bytes of from, which must be longer than that, and
+     * skips entries older than file_save_days days. Lines without a timestamp belong to the entry
+     * above them and are kept or skipped together with it.
+     *
+     * @param from 原日志文件
+     * @param to   目标文件，已存在时覆盖
+     * @return 全部复制成功时返回true
+     */
+    private static boolean copyRecent(File from, File to) {
+        long cutoff = System.currentTimeMillis() - file_save_days * 24L * 3600 * 1000;
+        FileInputStream in = null;
         BufferedReader reader = null;
-        StringBuffer sb = new StringBuffer();
+        BufferedWriter out = null;
         try {
-            reader = new BufferedReader(new FileReader(filePath));
-            String tmp = null;
-            while ((tmp = reader.readLine()) != null) {
-                if (!isBefore(tmp, LogToFile.file_save_days)) {
-                    sb.append(tmp + "\n");
+            in = new FileInputStream(from);
+            in.getChannel().position(from.length() - file_keep_size);
+            reader = new BufferedReader(new InputStreamReader(in));
+            out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(to)));
+            // The start position is usually in the middle of a line, so nothing is kept until the
+            // first complete entry that is recent enough.
+            boolean keep = false;
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                // parse returns null when the line does not start with a timestamp.
+                Date time = dateFormat.parse(line, new ParsePosition(0));
+                if (time != null) {
+                    keep = time.getTime() >= cutoff;
+                }
+                if (keep) {
+                    out.write(line + "\n");
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         } finally {
-            try {
-                if (reader != null) {
-                    reader.close();
-                }
-            } catch (IOException e1) {
-                // ignored
-            }
-        }
-        return sb.toString();
-    }
-
-    /**
-     * 判断该行日志是否早于最近days天（不以其中任一天的日期开头）
-     *
-     * @param content 日志行
-     * @return 为空或早于最近days天时返回true
-     */
-    private static boolean isBefore(String content, int days) {
-        if (TextUtils.isEmpty(content)) {
-            XHLog.d(TAG, "content为空");
-            return true;
-        }
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        List<String> dates = new ArrayList<String>();
-        // With days = 7 the loop runs for i = 0 through 7, building eight dates from today back to
-        // seven days ago; the largest offset, 7 * 86,400,000 = 604,800,000 ms, fits in an int.
-        for (int i = 0; i <= days; i++) {
-            dates.add(format.format(new Date(System.currentTimeMillis() - i * 24 * 3600 * 1000)));
-        }
-        for (String str : dates) {
-            // Lines written by writeToFile start with yyyy-MM-dd, so a prefix match on any listed
-            // date keeps the line.
-            if (content.startsWith(str)) return false;
-        }
-        return true;
+            closeStream(reader);
+            closeStream(in);
+            closeStream(out);
+        }
     }
 
 
@@ -252,7 +266,8 @@
 
     /**
      * Underscores and dashes keep the timestamp free of spaces, so the first space in a line
-     * separates it from the level letter.
+     * separates it from the level letter. copyRecent parses lines with the same format to find
+     * where an entry starts. Use it only while holding the class lock.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss",
             Locale.getDefault());
@@ -262,10 +277,22 @@
     private static final int file_max_size = 5 * 1024 * 1024;//5M 单位byte
 
     /**
+     * Upper bound for what a trim keeps, in bytes. Half of the limit leaves room for many writes
+     * before the next trim is due.
+     */
+    private static final int file_keep_size = file_max_size / 2;
+
+    /**
      * Both writeToFile and clearOldlog build the path from this one name, so all levels share a
      * single log file.
      */
     private static final String file_name = "xy_log.log";
+
+    /**
+     * Exists only while a trim runs; a leftover from a killed process is overwritten by the next
+     * trim.
+     */
+    private static final String file_temp_name = "xy_log.tmp";
     private static final int file_save_days = 7;
 
 }
